The navigation tests check every screen inside one loop per test method, but no assertion says which screen it is checking. When a menu item or back-key check fails on one of the four screens, the failure gives no clue which screen broke. The guest checks also never confirm that a guest is kept away from the profile entry, and nothing checks that screens really open as a guest again after logging out. Every check inside these loops should name its screen, and guest coverage should take in the profile entry and the state after logout.

Each test in NavegacionTest walks PANTALLAS, which holds ActMenu, ActMapa, ActConfirmar and Act_perfil, and runs the same assertions on each class in turn. The assertions are bare: assertTrue(menu.findItem(R.id.btnregistro).isVisible()) and the like, with no message. JUnit then reports only that a condition was false, or for assertEquals the two values. A hidden register button on ActConfirmar fails exactly like one on ActMapa. To find out which screen broke, someone has to step through the loop by hand. With four screens now and likely more later, that is the main weakness of the file.

The guest test also stops short. It checks that register and login are visible and that logout is hidden. It never checks that the profile entry is hidden, even though the session test checks that the same entry is visible. A menu that forgot to hide profile for guests would pass today. The session test proves that logout rewrites the file to "loginTW", shows the toast and goes back to ActMenu. It never checks what follows: that a screen opened after logout shows the guest menu again. The session file could be reset while the screens still read some cached session, and nothing here would notice.

I want one small helper that builds the failure message. It prefixes the screen's simple name, so a failure reads like "ActConfirmar: registro visible". I would rather do that than split the loops into one test method per screen. That would multiply the methods by four, and each new screen in PANTALLAS would need new methods instead of one array entry. The loop stays. Only the messages change, and each one now names the class it is checking.

The choice between btneditar and btnperfil now appears in two places, the session test and the new guest check. I am moving it into a small static method, perfil(pantalla), so the rule lives in one place. The comment that explains why Act_perfil uses edit profile is copied to it, and the comment above the session assertion stays accurate because that code still opens EditarPerfil from Act_perfil. The local int perfil goes away. The method takes its name, but nothing outside this class used the local.

The guest visibility checks then go into a helper, invitado(pantalla, menu). It asserts, each with a message, that register and login are visible, that logout is hidden, and that the entry returned by perfil(pantalla) is hidden. The guest test calls it on a fresh screen. The session test calls it twice after logout: once on the same screen reopened, and once on ActMenu, where logout lands. These are the new checks. They rest only on what the file already shows: abrir builds a screen through setup, menu runs both menu callbacks, and the session is read from the file that logout has just reset.

Take ActConfirmar in the session loop as an example. Today, if its logout item stayed visible after logout, nothing would fail, because nobody reopens the screen. With the change, the test reopens ActConfirmar and calls invitado on its menu, which fails with "ActConfirmar: salir oculto". In the other direction, if Act_perfil's guest menu wrongly showed btneditar, the current guest test passes. The new check fails with "Act_perfil: perfil oculto".

I have to keep the order of started activities straight, because siguiente() reads them in sequence. In the guest test the first siguiente() after building the menu drains anything left over. Then each click is followed by its own siguiente(). My extra abrir calls after logout come after the siguiente() that reads ActMenu, and the next pass calls siguiente() to drain anything left over before its first click. The next loop pass still writes SESION before it opens anything, so the extra guest screens do not disturb the following screen. ShadowToast only reports the latest toast, and it has already been checked before the extra screens open.

In teclaAtras, the loop over the non-menu screens gets the same treatment. The back key must be consumed, it must lead to ActMenu from ActMapa and to ActMapa from the other two screens, and the screen must be finishing. Each check now carries a message naming the screen. The long assertEquals wraps onto a continuation line in the file's usual tab style. The ActMenu part before the loop runs on one known screen, so the plain messages there are already clear and I leave it alone.

The header comment at the top promises that a guest sees register and login and a session user sees profile and logout. I am extending it to say that a guest sees no profile entry and that screens open as a guest again after logout. That keeps the description in step with what the tests now enforce. The rest of the header still holds.

Nothing callers depend on changes. ActConfirmarTest and CuentaTest call NavegacionTest.atras, which keeps its signature and body. PANTALLAS, menu and abrir stay as they are. The new static helpers are package-visible like the existing ones, so other tests could reuse invitado later. The static imports already include assertTrue, assertFalse and assertEquals, and each has an overload that takes a message first, so I need no new import.

No check gets looser. Every existing assertion keeps its condition and expected value. The three guest visibility assertions move into invitado with the same conditions, and one more condition joins them there. The session test's assertions keep their order.

One risk is that the guest menus really do show the profile entry somewhere. In that case the new assertion is right to fail, since the session test already treats the profile entry as something that belongs to a logged-in user. Another risk is that findItem returns null for btnperfil on a screen. The session test already calls findItem on that same id for every screen except Act_perfil, so the item probably exists in every menu.

@@ -2,8 +2,9 @@
  * Checks the options menu and the back key on ActMenu, ActMapa, ActConfirmar and Act_perfil. menu
  * builds a Menu through a PopupMenu and runs the screen's own create and prepare callbacks, so
  * item visibility can be read. atras sends a back key straight to onKeyDown. A guest sees register
- * and login, a session user sees profile and logout, and logout resets the session file and
- * returns to ActMenu.
+ * and login but no profile entry, a session user sees profile and logout, and logout resets the
+ * session file and returns to ActMenu, after which screens open as a guest again. Every check made
+ * inside a loop over PANTALLAS names its screen in the failure message.
  */
 package com.calrador.taxiwebgps;
 
@@ -45,18 +46,33 @@
 		return Robolectric.buildActivity(pantalla).setup().get();
 	}
 
+	static String en(Class<? extends Activity> pantalla, String que) {
+		// Prefixes the screen name, so a failure inside a loop over PANTALLAS names the screen.
+		return pantalla.getSimpleName() + ": " + que;
+	}
+
+	static int perfil(Class<? extends Activity> pantalla) {
+		// Act_perfil offers edit profile in place of the profile entry.
+		return pantalla == Act_perfil.class ? R.id.btneditar : R.id.btnperfil;
+	}
+
+	static void invitado(Class<? extends Activity> pantalla, Menu menu) {
+		// What a guest must see: register and login, neither logout nor the profile entry.
+		assertTrue(en(pantalla, "registro visible"), menu.findItem(R.id.btnregistro).isVisible());
+		assertTrue(en(pantalla, "entrar visible"), menu.findItem(R.id.btnentrar).isVisible());
+		assertFalse(en(pantalla, "salir oculto"), menu.findItem(R.id.btnsalir).isVisible());
+		assertFalse(en(pantalla, "perfil oculto"), menu.findItem(perfil(pantalla)).isVisible());
+	}
+
 	@Test
 	public void invitadoVeRegistroYEntrar() {
 		for (Class<? extends Activity> pantalla : PANTALLAS) {
-			Menu menu = menu(abrir(pantalla));
-			assertTrue(menu.findItem(R.id.btnregistro).isVisible());
-			assertTrue(menu.findItem(R.id.btnentrar).isVisible());
-			assertFalse(menu.findItem(R.id.btnsalir).isVisible());
+			invitado(pantalla, menu(abrir(pantalla)));
 			siguiente();
 			shadowOf(abrir(pantalla)).clickMenuItem(R.id.btnregistro);
-			assertEquals(Act_registro.class.getName(), siguiente());
+			assertEquals(en(pantalla, "registro abre Act_registro"), Act_registro.class.getName(), siguiente());
 			shadowOf(abrir(pantalla)).clickMenuItem(R.id.btnentrar);
-			assertEquals(ActLogin.class.getName(), siguiente());
+			assertEquals(en(pantalla, "entrar abre ActLogin"), ActLogin.class.getName(), siguiente());
 		}
 	}
 
@@ -68,21 +84,24 @@
 			escribir("loginTW", SESION);
 			Activity actividad = abrir(pantalla);
 			Menu menu = menu(actividad);
-			assertFalse(menu.findItem(R.id.btnregistro).isVisible());
-			assertFalse(menu.findItem(R.id.btnentrar).isVisible());
-			assertTrue(menu.findItem(R.id.btnsalir).isVisible());
+			assertFalse(en(pantalla, "registro oculto"), menu.findItem(R.id.btnregistro).isVisible());
+			assertFalse(en(pantalla, "entrar oculto"), menu.findItem(R.id.btnentrar).isVisible());
+			assertTrue(en(pantalla, "salir visible"), menu.findItem(R.id.btnsalir).isVisible());
 			// Act_perfil offers edit profile in place of the profile entry, and it opens
 			// EditarPerfil.
-			int perfil = pantalla == Act_perfil.class ? R.id.btneditar : R.id.btnperfil;
-			assertTrue(menu.findItem(perfil).isVisible());
+			assertTrue(en(pantalla, "perfil visible"), menu.findItem(perfil(pantalla)).isVisible());
 			siguiente();
-			shadowOf(actividad).clickMenuItem(perfil);
-			assertEquals((pantalla == Act_perfil.class ? EditarPerfil.class : Act_perfil.class).getName(), siguiente());
+			shadowOf(actividad).clickMenuItem(perfil(pantalla));
+			assertEquals(en(pantalla, "perfil abre su pantalla"),
+					(pantalla == Act_perfil.class ? EditarPerfil.class : Act_perfil.class).getName(), siguiente());
 
 			shadowOf(abrir(pantalla)).clickMenuItem(R.id.btnsalir);
-			assertEquals("loginTW", leer("loginTW"));
-			assertEquals("Sesion Cerrada", ShadowToast.getTextOfLatestToast());
-			assertEquals(ActMenu.class.getName(), siguiente());
+			assertEquals(en(pantalla, "sesion reiniciada"), "loginTW", leer("loginTW"));
+			assertEquals(en(pantalla, "aviso de cierre"), "Sesion Cerrada", ShadowToast.getTextOfLatestToast());
+			assertEquals(en(pantalla, "salir vuelve a ActMenu"), ActMenu.class.getName(), siguiente());
+			// With the session closed, both the same screen and ActMenu open as a guest again.
+			invitado(pantalla, menu(abrir(pantalla)));
+			invitado(ActMenu.class, menu(abrir(ActMenu.class)));
 		}
 	}
 
@@ -106,11 +125,12 @@
 		for (Class<? extends Activity> pantalla : PANTALLAS) {
 			if (pantalla != ActMenu.class) {
 				Activity actividad = abrir(pantalla);
-				assertTrue(atras(actividad));
+				assertTrue(en(pantalla, "atras consumida"), atras(actividad));
 				// Back from ActMapa goes to ActMenu; from ActConfirmar and Act_perfil it goes to
 				// ActMapa.
-				assertEquals(pantalla == ActMapa.class ? ActMenu.class.getName() : ActMapa.class.getName(), siguiente());
-				assertTrue(actividad.isFinishing());
+				assertEquals(en(pantalla, "atras abre la pantalla anterior"),
+						pantalla == ActMapa.class ? ActMenu.class.getName() : ActMapa.class.getName(), siguiente());
+				assertTrue(en(pantalla, "atras cierra la pantalla"), actividad.isFinishing());
 			}
 		}
 	}
